Only the context listener lookup here accepts a module class loader. The module registration servlet and the plain servlet lookups always load classes through this class's own loader. So does the web.xml scan they depend on. A module whose servlet classes are visible only through its own loader is therefore never found. The scan logs "not found" and the lookup returns null. Both servlet lookups should accept an optional module class loader and behave as the listener lookup does. Existing two-argument calls must keep working exactly as today.

The listener lookup, createModuleRegistrationListenerOrNull, takes a nullable ClassLoader and uses it twice. It adds it to the classpath scan, and it loads the resolved name with Class.forName(className, true, loader) when the loader is given. The two servlet lookups, createModuleRegistrationServletOrNull and createServletOrNull, take only a module name and a directory. Both end in a plain Class.forName(className). The web.xml scan they fall back to, scanDeploymentDescriptorForServletClassOrNull, also calls Class.forName(servletClassName) with no loader. Every servlet class must therefore already be reachable from the loader that loaded this class.

That asymmetry is the problem. A test that runs a module from a directory may build a loader over its WEB-INF/classes and any module jars. It can pass that loader to the listener lookup and get the listener. It has no way to do the same for a module registration servlet or for a plain servlet declared in web.xml.

Take a module directory whose web.xml has one servlet-class entry, demo.MyModuleServlet, which implements ModuleRegistrationServlet. The class is compiled only into that module's WEB-INF/classes. Today the scan reaches the entry and Class.forName throws ClassNotFoundException. The scan logs the "servlet class not found for class loader" warning and returns null at once. createModuleRegistrationServletOrNull then stores null in MODULE_REGISTRATION_SERVLETS_CACHE and returns null. A caller that hands that null to registerModule gets an IllegalArgumentException, and nothing in the result says the class existed.

With the new three-argument form and a loader over that directory, the scan loads demo.MyModuleServlet through the given loader. The class is assignable to ModuleRegistrationServlet, so the scan returns its canonical name. The lookup caches that name, loads it again through the same loader and builds the instance with its default constructor.

I want the servlet lookups to mirror the listener lookup closely, so the fix follows the shape that lookup already has. Each public servlet method gets a sibling overload with a trailing ClassLoader parameter named aModuleClassLoaderOrNull, as in the listener method. The existing two-argument method becomes a one-line delegation that passes null. Callers in ModulesRegister, AddonTestUtils and the repository test call createModuleRegistrationServletOrNull(null, directory) with two arguments. They resolve to the unchanged signature and get the same behaviour as before, because a null loader takes exactly the old Class.forName(name) path.

The choice between a module loader and this class's loader now happens in three places. So I put it in one private helper, loadClass, and call it from both servlet lookups and from the web.xml scan. When the loader is non-null the helper calls Class.forName(name, true, loader). Otherwise it calls Class.forName(name) from inside this class, so the caller's defining loader is the same one the old inline calls used. The helper rethrows ClassNotFoundException, so each call site keeps its own catch block. The lookups still throw a ModuleDefinitionException with the unchanged "servlet class not found for the current class loader." message. The scan still logs its unchanged warning and returns null. I leave the listener's inline if/else alone because it already does the same thing, and touching it gains nothing for this task.

I considered a different route: scanning the module directory's classes with FastClasspathScanner, as the listener lookup does. The servlet lookups are defined by web.xml, though. The listener scan exists only because listeners are found by annotation, and web.xml already names the servlet classes. Only the loading step needs the module loader, so that is all that changes.

Should the scan use the module loader only, or this class's loader as a fallback? Class.forName with a module loader goes through that loader's normal delegation. A module loader built with the test classpath as its parent therefore still finds shared classes. I do not add a second attempt, because that would hide a loader that is wired wrongly. It would also make the scan and the final load disagree about which class a name means.

The scan's early exit on an unloadable class stays as it is. Its comment says so, and the warning text calls it deliberate. Relaxing it would change behaviour that existing two-argument callers rely on, and that is not part of the task. I only adjust that comment so it says classes are loaded through the module loader when one is given.

The caches stay keyed by directory alone, and that is an edge case worth naming. A name resolved once through a module loader stays cached for that directory. A later two-argument call for the same directory will find it in the cache and try Class.forName without the loader. That call throws the ModuleDefinitionException rather than returning null. That matches what the listener lookup already does when callers switch loaders between calls, so I accept it rather than key the cache by loader as well.

In the other direction there is no trap. A directory that earlier resolved to null is stored as null, which reads as missing. A later call with a loader therefore scans again and can now succeed.

A name that comes from the test descriptions, getModuleServletClassNameOrNull or getWebappServletClassNameOrNull, is also loaded through the given loader. It is not loaded from this class's loader. That is consistent with the listener path, and it lets test descriptions name classes that live only in the module.

Several comments have to change so they stay true. The comment on createModuleRegistrationServletOrNull says the lookup "takes no class loader" and that the class "always comes from this class's loader". That moves to the new overload and is reworded. The comment on createServletOrNull gains the same note about the loader. The scan's comment is adjusted as described. The class-level header at the top still only says the class is loaded and built with its default constructor, which remains accurate. newInstanceAndRegisterModule keeps calling the two-argument forms, so its behaviour and comment are unaffected.

A test should pin down the demo.MyModuleServlet case. The test writes a web.xml naming a class compiled into a temporary WEB-INF/classes that is not on the test classpath. The two-argument lookup should return null. The three-argument lookup with a URLClassLoader over that directory should return an instance whose class was loaded by that loader. A second test should show that passing null as the loader behaves exactly like the two-argument call for a class on the normal classpath. A third test should check that createServletOrNull with a loader finds the same servlet through the plain Servlet assignability check. Each test should use its own directory, because the static caches are not cleared between calls.

@@ -281,11 +281,20 @@
   }
 
   /**
-   * Works like the listener lookup but takes no class loader: the class always comes from this
-   * class's loader. The scan reads web.xml for a servlet-class assignable to
-   * ModuleRegistrationServlet.
+   * Same as the overload taking a class loader, with no module class loader: the class comes from
+   * this class's own loader.
    */
   public static ModuleRegistrationServlet createModuleRegistrationServletOrNull(ModuleName aModuleNameOrNull, File aModuleDirectory)
+  {
+    return createModuleRegistrationServletOrNull(aModuleNameOrNull, aModuleDirectory, null);
+  }
+
+  /**
+   * Works like the listener lookup. The scan reads web.xml for a servlet-class assignable to
+   * ModuleRegistrationServlet. With a module class loader, both the scan and the final load go
+   * through it, otherwise through this class's own loader.
+   */
+  public static ModuleRegistrationServlet createModuleRegistrationServletOrNull(ModuleName aModuleNameOrNull, File aModuleDirectory, ClassLoader aModuleClassLoaderOrNull)
   {
     String className = MODULE_REGISTRATION_SERVLETS_CACHE.get(aModuleDirectory);
     if(className == null)
@@ -299,7 +308,7 @@
 
       if(className == null)
       {
-        className = scanDeploymentDescriptorForServletClassOrNull(aModuleDirectory, ModuleRegistrationServlet.class);
+        className = scanDeploymentDescriptorForServletClassOrNull(aModuleDirectory, ModuleRegistrationServlet.class, aModuleClassLoaderOrNull);
       }
       MODULE_REGISTRATION_SERVLETS_CACHE.put(aModuleDirectory, className);
       if(className == null)
@@ -311,7 +320,7 @@
     final Class<?> clazz;
     try
     {
-      clazz = Class.forName(className);
+      clazz = loadClass(className, aModuleClassLoaderOrNull);
     }
     catch (ClassNotFoundException ignore)
     {
@@ -325,14 +334,24 @@
     {
       throw getException(new File(aModuleDirectory, "/WEB-INF/classes/"), ex);
     }
+  }
+
+  /**
+   * Same as the overload taking a class loader, with no module class loader: the class comes from
+   * this class's own loader.
+   */
+  public static Servlet createServletOrNull(ModuleName aModuleNameOrNull, File aModuleDirectory)
+  {
+    return createServletOrNull(aModuleNameOrNull, aModuleDirectory, null);
   }
 
   /**
    * Has its own cache, so one directory can hold both a registration servlet and a plain servlet.
    * Any servlet-class implementing Servlet matches, including a ModuleRegistrationServlet listed
-   * first in web.xml.
-   */
-  public static Servlet createServletOrNull(ModuleName aModuleNameOrNull, File aModuleDirectory)
+   * first in web.xml. With a module class loader, both the scan and the final load go through it,
+   * otherwise through this class's own loader.
+   */
+  public static Servlet createServletOrNull(ModuleName aModuleNameOrNull, File aModuleDirectory, ClassLoader aModuleClassLoaderOrNull)
   {
     String className = DEPRECATED_SERVLETS_CACHE.get(aModuleDirectory);
     if(className == null)
@@ -346,7 +365,7 @@
 
       if(className == null)
       {
-        className = scanDeploymentDescriptorForServletClassOrNull(aModuleDirectory, Servlet.class);
+        className = scanDeploymentDescriptorForServletClassOrNull(aModuleDirectory, Servlet.class, aModuleClassLoaderOrNull);
       }
       DEPRECATED_SERVLETS_CACHE.put(aModuleDirectory, className);
       if(className == null)
@@ -358,7 +377,7 @@
     final Class<?> clazz;
     try
     {
-      clazz = Class.forName(className);
+      clazz = loadClass(className, aModuleClassLoaderOrNull);
     }
     catch (ClassNotFoundException ignore)
     {
@@ -412,11 +431,25 @@
   }
 
   /**
+   * Loads and initializes the named class through the module class loader when one is given,
+   * otherwise through this class's own loader.
+   */
+  private static Class<?> loadClass(String aClassName, ClassLoader aModuleClassLoaderOrNull) throws ClassNotFoundException
+  {
+    if(aModuleClassLoaderOrNull != null)
+    {
+      return Class.forName(aClassName, true, aModuleClassLoaderOrNull);
+    }
+    return Class.forName(aClassName);
+  }
+
+  /**
    * The first servlet-class in document order that loads and is assignable to the given type wins;
-   * entries of other types are skipped. A class that fails to load ends the scan at once with
-   * null, even if later entries would match.
-   */
-  private static String scanDeploymentDescriptorForServletClassOrNull(File aModuleDirectory, Class<?> aClazz)
+   * entries of other types are skipped. Classes are loaded through the module class loader when
+   * one is given. A class that fails to load ends the scan at once with null, even if later
+   * entries would match.
+   */
+  private static String scanDeploymentDescriptorForServletClassOrNull(File aModuleDirectory, Class<?> aClazz, ClassLoader aModuleClassLoaderOrNull)
   {
     final File deploymentDescriptor = new File(aModuleDirectory, "/WEB-INF/web.xml");
     if(deploymentDescriptor.exists() && deploymentDescriptor.isFile())
@@ -434,7 +467,7 @@
             final Class<?> servletClass;
             try
             {
-              servletClass = Class.forName(servletClassName);
+              servletClass = loadClass(servletClassName, aModuleClassLoaderOrNull);
             }
             catch (ClassNotFoundException ignore)
             {
